The recording tests check that the service writes a video named after a 14-digit file name, and that stopping with a pulse saves a row. They never check that the saved row actually leads back to that video. Other cases are also untested: a stop with nothing measured saving nothing, a second recording in one session, and the service taking the name it is handed rather than making up its own. A broken link between a measurement and its video would go unnoticed. The suite should pin down that each saved recording and its video agree, across more than one recording.

The main recording test approves the capture request and reads the extras Monitering puts on the service start. It then runs the service with a projection handed in and checks that the recorder writes to the file named by the "filename" extra, under DCIM in "Heart diagnosis". Finally it stops with a pulse of 72 and reads one row back. Of that row it checks only column 1, the pulse, and column 6, the precise flag. The comment above the 14-digit check says that video captures are named by the row time's digits with the separators dropped. That link is what lets a saved measurement find its video, and nothing in the test confirms it.

The gap matters because the name travels a long way. Monitering makes it when the capture is approved, and the service turns it into a path. The row is written separately when the toggle stops. If those two ever used different clocks or different formats, every check here would still pass while the records pointed at files that do not exist. So the first thing I want is an assertion that the saved row holds the file name once its separators are stripped.

I do not know which column index holds the time. The test only documents columns 1 and 6, and I do not want to guess a third index. So I make the check look across all columns of the current row: it passes if any column's value, with every non-digit dropped, equals the file name. A pulse of 72 reduces to "72" and the flag "0" stays "0", so neither can match a 14-digit name by accident. A time like one written with dashes, spaces and colons reduces to exactly 14 digits. If no column matches, the check fails with a message naming the file. I put this in a small private helper that takes the cursor and the name, because two tests need it.

For the same reason I pull the DCIM path into a helper that gives the expected video file for a name. The main test's assertion on the output path keeps its exact meaning: the path is still built from the public DCIM directory, the "Heart diagnosis" folder and the name plus ".mp4". It just reads it from one place, so a new service test can compare against the same path.

In the main test I also assert that the cursor has no second row after the first. The toggle stop in that test happens once with a pulse in place, so exactly one row should exist. Today a duplicate save would slip through, because the test only calls moveToFirst.

The service itself is only ever run with an intent Monitering built, so a name generated inside the service from the clock would look the same as one taken from the extra. A direct test closes that. It builds a start intent for HandedInProjectionService by hand, with code RESULT_OK, a data Intent with action "capture", density 320 and filename "20240101093005". It then starts the service the same way the main test does. The recorder's output path must then be the helper's file for "20240101093005", which is DCIM/Heart diagnosis/20240101093005.mp4. A name made up inside the service would not match that fixed value, whereas in the main test it could match by coincidence within the same second. That test also checks the foreground notification and that destroying the service releases the recorder, mirroring the main test. setUp leaves a capture request pending, and this test simply ignores it.

The stop-before-any-pulse test checks only that the torch goes off. The main test's comment says a pulse of 72 marked normal is in place "so stopping the recording saves a row", which implies that with pulsecount at 0 nothing is saved. I sharpen that test to assert two more things. The stop still reaches the service, so the next stopped service is MediaProjectionAccessService. And the database holds no row, so getAllColumns_D gives a cursor whose moveToFirst is false. pulsecount is 0 there because tearDown clears it after every test. The torch assertion stays as it is.

For a second recording I follow the refused-capture test's pattern for leaving the screen and coming back: pause, stop, restart and resume on the controller, then click the toggle to raise a fresh request. The new test first approves the request from setUp and keeps the first started service's filename. It sets pulsecount 72 with stat "normal" and clicks to stop. Then it leaves, returns and clicks again. It approves the new request and checks that the next started service is MediaProjectionAccessService with a 14-digit name. It sets pulsecount 80 and stops again. I set stat only once, since nothing in these tests shows Monitering clearing it, but I set pulsecount before each stop because that is what the save depends on.

The order of rows from getAllColumns_D is not something I can rely on, so the check is order-free. The cursor must hold exactly two rows. A row with pulse 72 must name the first file, and any other row must have pulse 80 and name the second. Two flags record that both kinds were seen. If both recordings fall in the same second, the two names are equal and each row still names its file, so the test does not depend on timing between the two stops. The one timing risk, a row time taken at stop rather than at approval crossing a second boundary, is exactly the mismatch these tests exist to catch.

In that test I do not assert on stopped services after leaving the screen. Leaving gives the recorder back, and Monitering may well stop the service there too. Pinning an exact sequence of stop calls would make the test depend on lifecycle details that are not its point. I also do not run the service in the second-recording test. The main test shows the row is written on the toggle stop, not by the service, so the rows can be checked without it.

I considered reading the time column by a fixed index, or parsing it as a date and formatting it back. Both need knowledge of the table layout or date format that the test does not have. Reducing values to digits matches what the existing comment says about naming, and it needs nothing beyond String.replaceAll. A null value from a column is skipped rather than compared.

The only new import is a static import of Assert.fail, which the row helper uses when no column matches. Every other call relies only on classes the file already imports: Robolectric.buildService, ReflectionHelpers.getField, ShadowMediaRecorder states, DbOpenHelper, getAllColumns_D and the controller's lifecycle calls. None of the existing checks is loosened, and the below-Q test and the refused-capture test are left as they are. HandedInProjectionService keeps its name and behaviour, since the new service test depends on it too.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,26 @@
         CameraPreview3.pulsecount = 0;
     }
 
+    /** Where the service is expected to write a recording handed the given name. */
+    private static File videoFile(String filename) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Heart diagnosis");
+        return new File(dir, filename + ".mp4");
+    }
+
+    /**
+     * Fails unless some column of the cursor's current row holds the file name once its
+     * separators are dropped, which is how a saved row leads back to its video.
+     */
+    private static void assertRowNamesFile(Cursor c, String filename) {
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            String value = c.getString(i);
+            if (value != null && value.replaceAll("\\D", "").equals(filename)) {
+                return;
+            }
+        }
+        fail("no column of the row names " + filename);
+    }
+
     @Test
     public void recordsInTheServiceAndSavesAVideoRowWhenStopped() {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -104,8 +125,7 @@
         // mMediaRecorder is private to the service, so it is read by reflection to check where and
         // whether it records.
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(service.get(), "mMediaRecorder"));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Heart diagnosis");
-        assertEquals(new File(dir, filename + ".mp4").getPath(), recorder.getOutputPath());
+        assertEquals(videoFile(filename).getPath(), recorder.getOutputPath());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 
         CameraPreview3.pulsecount = 72;
@@ -125,6 +145,28 @@
         // is saved as a video capture.
         assertEquals(72, c.getInt(1));
         assertEquals("0", c.getString(6));
+        // The row must lead back to the video the service wrote, and one stop saves one row.
+        assertRowNamesFile(c, filename);
+        assertFalse(c.moveToNext());
+    }
+
+    @Test
+    public void theServiceRecordsToTheFileNameItIsHanded() {
+        // Started by hand with a fixed name, so a name made up inside the service cannot match
+        // by coincidence.
+        Intent start = new Intent(activity, HandedInProjectionService.class)
+                .putExtra("code", Activity.RESULT_OK)
+                .putExtra("data", new Intent("capture"))
+                .putExtra("density", 320)
+                .putExtra("filename", "20240101093005");
+        ServiceController<HandedInProjectionService> service =
+                Robolectric.buildService(HandedInProjectionService.class, start).create().startCommand(0, 1);
+        assertNotEquals(0, shadowOf(service.get()).getLastForegroundNotificationId());
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(service.get(), "mMediaRecorder"));
+        assertEquals(videoFile("20240101093005").getPath(), recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        service.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
     @Test
@@ -134,6 +176,11 @@
         toggle.performClick();
         // Stopping with no pulse counted yet must still switch the torch off.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Monitering.mCamera.getParameters().getFlashMode());
+        // It still ends the capture in the service, but with nothing measured there is no row to
+        // save.
+        assertEquals(MediaProjectionAccessService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertFalse(new DbOpenHelper(activity).open().getAllColumns_D().moveToFirst());
     }
 
     /** Below Android 10 the screen records itself, and stopping a recording that holds no data throws. */
@@ -174,6 +221,47 @@
         }
     }
 
+    /** A second recording after leaving the screen and coming back gets its own file and row. */
+    @Test
+    public void aSecondRecordingAfterComingBackSavesItsOwnRow() {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("capture"));
+        String first = shadowOf(activity).getNextStartedService().getStringExtra("filename");
+        CameraPreview3.pulsecount = 72;
+        CameraPreview3.stat = "normal";
+        toggle.performClick();
+
+        // Leaving gives the recorder back, so the next capture has to be asked for afresh.
+        controller.pause().stop().restart().resume();
+        toggle.performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("capture"));
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(MediaProjectionAccessService.class.getName(), started.getComponent().getClassName());
+        String second = started.getStringExtra("filename");
+        assertTrue(second.matches("\\d{14}"));
+        CameraPreview3.pulsecount = 80;
+        toggle.performClick();
+
+        // Each row has to lead back to the file recorded alongside its pulse, whatever order the
+        // rows come back in.
+        Cursor c = new DbOpenHelper(activity).open().getAllColumns_D();
+        assertEquals(2, c.getCount());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        while (c.moveToNext()) {
+            if (c.getInt(1) == 72) {
+                assertRowNamesFile(c, first);
+                sawFirst = true;
+            } else {
+                assertEquals(80, c.getInt(1));
+                assertRowNamesFile(c, second);
+                sawSecond = true;
+            }
+        }
+        assertTrue(sawFirst && sawSecond);
+    }
+
     @Test
     public void refusedCaptureSaysCancelledAndUnchecksTheToggle() {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
